The guard status on the repeater screen is fetched from the server only when the screen opens or when the add-guard screen returns. If the state changes elsewhere, for example from another phone or at the device, or if the first fetch failed, the screen keeps showing an old or default state. The only way to recheck is to leave and reopen the screen. Tapping the "状态" row should ask the server again, show that a refresh is under way, and then say whether it worked. Repeated taps should not start overlapping fetches, and a tap should not interfere with an arm or disarm command that is still running.

Today the guard state is loaded in two places, and both do the same thing. One is the end of onCreate. The other is the SETTING_GUARD_BACK_PRESSED_CODE branch of onActivityResult. Each starts an anonymous Thread that stores the result of getDeviceInfoFromJsonData in listMaps and then sends REFRESH_GARD_IS_ENABLE. The handler redraws the guard image, the ripple button text and tvGardStatusDesc from isAllGuard. The user has no other way to trigger that fetch. The status row is probably already attached to myListener during view setup. The switch in MyOnclickListener.onClick has no case for it, though, so a tap falls through to default and does nothing. The row looks tappable and is the obvious place for a refresh.

Because the fetch is written out twice, the first step is to pull it into one private method, refreshGuardStatus. It takes a boolean that says whether the user asked for the fetch. onCreate and onActivityResult both call it with false, so they behave exactly as before: same worker thread, same listMaps assignment, same REFRESH_GARD_IS_ENABLE redraw. The new onClick case calls it with true. I pass the flag through the message's arg1 using handler.obtainMessage(REFRESH_GARD_IS_ENABLE, manual ? 1 : 0, 0). The other option is a separate message code for manual refreshes. A second code would duplicate the redraw branch or need a fall-through, and reusing the existing case keeps the redraw in one place. refreshUISuccessed still uses sendEmptyMessage, so its arg1 is 0 and it never toasts.

Overlapping fetches need a guard. A new field, isQuerying, is set on the main thread before the thread starts. The worker clears it just before it sends the message. It is volatile because the worker writes it and the main thread reads it. Every caller of refreshGuardStatus runs on the main thread, so the check and the set inside the method cannot race with each other. If a fetch is already running, the method simply returns. For the onActivityResult path that means a return from the add-guard screen during the startup fetch does not start a second one. The running fetch redraws with fresh data anyway.

The new click case checks two states first. If isRefreshing is true, an arm or disarm command is in flight. The case then shows the same "正在设置...请稍后" toast that setGuardStatus uses, because a fetch at that moment could briefly overwrite isAllGuard before refreshUISuccessed sets it again. If isQuerying is true, it shows "正在刷新...请稍后". Otherwise it sets tvGardStatusDesc to "状态：刷新中..." straight away on the main thread, so the tap gets visible feedback, and then starts the manual fetch.

In the handler, the REFRESH_GARD_IS_ENABLE case keeps its two redraw branches unchanged. After them, when arg1 is 1, it shows a toast. getDeviceInfoFromJsonData returns null for a missing or empty response. It can also return an empty list if parsing fails on the first row. Both cases produce "获取布防状态失败", and anything else produces "布防状态已刷新". I read activity.listMaps there. The worker writes listMaps before it posts the message, and posting through the Handler's queue makes that write visible to the main thread.

One example: the server answers with rows whose flag values are 0 and 1. Today a tap on the status row changes nothing, and the screen keeps whatever it showed. With the change, the row first reads "状态：刷新中...". After the fetch, isAllGuard is 1, so the image becomes the enabled one, the button says "撤防", the row says "状态：布防", and the toast says "布防状态已刷新".

A second example: the service returns null. getDeviceInfoFromJsonData resets isAllGuard to 0 and returns null. The redraw shows "状态：撤防" and "布防", as a failed fetch at startup does today, and the manual refresh adds "获取布防状态失败". I am deliberately not inventing an "unknown" state here. A failed fetch reading as disarmed is existing behaviour that the comment in getDeviceInfoFromJsonData documents. The toast is enough to tell the user the displayed state is not confirmed.

I leave setGuardStatus alone. Blocking arm or disarm while a fetch runs would change what happens when the user taps the ripple button during the startup load, and nothing here asks for that. The comments in onCreate and onActivityResult still describe what happens, since the work still runs off the main thread and the handler still redraws. The new method gets its own short doc comment, and the new click case gets a one-line comment.

Threads are still anonymous Thread subclasses declared inside the activity, so their class names keep the RepeaterIntrusion$ prefix. A test that looks for the activity's worker threads by that prefix should still find them. A test should check several things. A manual refresh sends REFRESH_GARD_IS_ENABLE with arg1 1 and the automatic ones send it with arg1 0. A second tap while isQuerying is true starts no new thread and shows the refresh-in-progress toast. A tap while isRefreshing is true starts no fetch. A null listMaps after a manual refresh gives the failure toast, and a non-empty one gives the success toast.

@@ -73,6 +73,8 @@
 	private int isAllGuard = 0;
 	private String location = "";
 	private boolean isRefreshing = false;
+	// True while a guard status fetch is running, so taps do not start a second one.
+	private volatile boolean isQuerying = false;
 	private VeldeliaDBHelper dbHelper;
 	private IDeviceInfoDao deviceDao;
 	private MyHandler handler;
@@ -218,11 +220,25 @@
 
 		// The network call runs off the main thread. Until it finishes, the guard image and texts
 		// keep their layout defaults.
+		refreshGuardStatus(false);
+	}
+
+	/**
+	 * Fetches the guard state off the main thread and redraws it through the handler. Does
+	 * nothing while a fetch is already running. When manual is true the result is also toasted.
+	 * Must be called on the main thread.
+	 */
+	private void refreshGuardStatus(final boolean manual) {
+		if (isQuerying)
+			return;
+		isQuerying = true;
 		new Thread() {
 			@Override
 			public void run() {
 				listMaps = getDeviceInfoFromJsonData();
-				handler.sendEmptyMessage(REFRESH_GARD_IS_ENABLE);
+				isQuerying = false;
+				handler.obtainMessage(REFRESH_GARD_IS_ENABLE, manual ? 1 : 0, 0)
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -399,13 +415,7 @@
 		// Guard state is fetched again off the main thread. The handler then redraws it on the
 		// main thread.
 		if (requestCode == ConstantUtil.INTRUSION_REQUEST_CODE && resultCode == ConstantUtil.SETTING_GUARD_BACK_PRESSED_CODE) {
-			new Thread() {
-				@Override
-				public void run() {
-					listMaps = getDeviceInfoFromJsonData();
-					handler.sendEmptyMessage(REFRESH_GARD_IS_ENABLE);
-				}
-			}.start();
+			refreshGuardStatus(false);
 		}
 		// A deletion result closes this screen as well and passes the same code on to the caller.
 		if (resultCode == ConstantUtil.RESULT_CODE_SUCCESS && requestCode == ConstantUtil.INTRUSION_REQUEST_CODE) {
@@ -467,6 +477,19 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			case R.id.rl_dev_output_v2_intrusion_gardStatus:
+				// Tapping the status row asks the server again for the guard state.
+				if (isRefreshing) {
+					toastStr = "正在设置...请稍后";
+					handler.sendEmptyMessage(MAKE_TOAST);
+				} else if (isQuerying) {
+					toastStr = "正在刷新...请稍后";
+					handler.sendEmptyMessage(MAKE_TOAST);
+				} else {
+					holder.tvGardStatusDesc.setText("状态：刷新中...");
+					refreshGuardStatus(true);
+				}
+				break;
 			case R.id.intrusion_ripple_round_button_background_img:
 				setGuardStatus();
 				break;
@@ -528,6 +551,14 @@
 					activity.holder.tvRippleTextView.setText("布防");
 					activity.holder.tvGardStatusDesc.setText("状态：撤防");
 				}
+				// arg1 is 1 only for a refresh the user asked for; report how it went.
+				if (msg.arg1 == 1) {
+					boolean failed = activity.listMaps == null
+							|| activity.listMaps.isEmpty();
+					Toast.makeText(activity,
+							failed ? "获取布防状态失败" : "布防状态已刷新",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case START_RIPPLE:
 				activity.rippleRound.startRipple();
